When an ad log post is rejected or never reaches the server, nothing records it. When the video ad order call fails, the listener only hears that it failed, so an HTTP error, a missing body or result, an empty ads list and a failed request all look alike. Make each of these cases diagnosable from the application log, while callers keep getting exactly the callbacks they get today.

In `postLog` both `onResponse` and `onFailure` are empty, so a post the server refuses and a post that never completes leave the same trace, which is none. The method takes only `key` and `value`, and the repository calls it with just those two, so there is no listener to tell either. If ad logs stop arriving, nothing on the client side helps to explain why. `getAdVideoOrder` has a milder form of the same problem: every unsuccessful path ends in `callbackListener.onFailed()`, which takes no argument, so the status code, the exception and the reason a body was refused are all dropped at that point.

I want the cause written down where it is still known, which is inside these handlers. Giving `onFailed` a reason parameter would also carry the information, but it would change a listener type that other code implements, and `postLog` would gain nothing because it has no listener. I use `java.util.logging`, since it comes with the standard library and needs no new dependency. One static logger for the class is enough. Each message starts with the method name, so the two calls are easy to tell apart.

The video check currently joins a null result and an empty ads list in one condition. I split it in two, because they mean different things: a missing result is an odd answer and gets a warning, while an empty list probably just means there is nothing to show, so info level fits better. Both branches still call `onFailed` and return, and the null test still comes before `getAds()`, so the assumption that `getAds()` is non-null stands as it is. I keep `key` and `value` out of every message, because I cannot tell from these methods whether they are fit for a device log. That costs some detail, but the status code or the exception is what narrows a failure down.

Take a log post answered with status 500. Today `onResponse` runs and does nothing; afterwards it writes the warning `postLog: HTTP 500`, and the caller still hears nothing. Take a video order answered with status 200 and a result whose ads list is empty. Today the listener gets `onFailed()` and no trace remains; afterwards it gets the same single `onFailed()`, preceded by the info line `getAdVideoOrder: empty ads list`. A 404 on that call gives `getAdVideoOrder: HTTP 404` before the same callback. A successful post logs nothing, so normal traffic adds no noise.

The comments that call the log response ignored and the handlers empty stop being true, so they need rewording as well. A test should pin down that each failing video path still calls `onFailed` exactly once and never `onSuccess`, that each path produces its own message, and that a failed request keeps its exception attached to the record. For `postLog` it should check one warning on an unsuccessful status, one on a failed request, and none on success.

@@ -3,8 +3,9 @@
  * CallbackListener calls. The calls that return data check three things in order: HTTP success, a
  * non-null body, and then either an error field or the expected payload. A failed transport or
  * HTTP status and a missing body go to onFailed. An error object in the body goes to onError,
- * which reaches onFailed unless the listener overrides it. Log posting is fire-and-forget, and its
- * response is ignored.
+ * which reaches onFailed unless the listener overrides it. Log posting is fire-and-forget: the
+ * caller is told nothing, and an undelivered log only leaves a warning. Failures of the video order
+ * call are logged with their cause as well, since onFailed carries none.
  */
 package com.dalritix.util.network.data.source.ad;
 
@@ -17,6 +18,8 @@
 import com.dalritix.util.network.model.VideoAdInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,9 @@
  * Package-private, so callers go through AdRepo rather than using this class directly.
  */
 class AdRemoteDataSource implements AdSource {
+    // Messages name the call and the cause only. Request keys and values are left out.
+    private static final Logger LOGGER = Logger.getLogger(AdRemoteDataSource.class.getName());
+
     @Override
     public void getAdPopup(HashMap<String,Object> params, CallbackListener<LockScreenAdPopup.Result> callbackListener) {
         // Writes into the caller's map, so the params passed in gain a "device" entry after this
@@ -107,17 +113,20 @@
     @Override
     public void postLog(String key, String value) {
         AdAPI AdAPI = API.getAdCenterRetrofit().create(AdAPI.class);
-        // Both handlers below are empty, so the caller learns nothing about delivery or failure.
+        // The caller learns nothing about delivery or failure. The handlers below only log a
+        // warning when the post did not succeed.
         Call<ReturnString> call = AdAPI.postAdLog(key, value, "android");
         call.enqueue(new Callback<ReturnString>() {
             @Override
             public void onResponse(Call<ReturnString> call, Response<ReturnString> response) {
-
+                if(!response.isSuccessful()) {
+                    LOGGER.warning("postLog: HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ReturnString> call, Throwable t) {
-
+                LOGGER.log(Level.WARNING, "postLog: request failed", t);
             }
         });
     }
@@ -131,19 +140,29 @@
             @Override
             public void onResponse(Call<VideoAdInfo> call, Response<VideoAdInfo> response) {
                 if(!response.isSuccessful()) {
+                    LOGGER.warning("getAdVideoOrder: HTTP " + response.code());
                     callbackListener.onFailed();
                     return;
                 }
 
                 VideoAdInfo body = response.body();
                 if (body == null) {
+                    LOGGER.warning("getAdVideoOrder: no body");
                     callbackListener.onFailed();
                     return;
                 }
 
                 // There is no check for an error field here. A missing result or an empty ads list
                 // counts as failure, and getAds() is assumed to be non-null.
-                if (body.getResult() == null || body.getResult().getAds().isEmpty()) {
+                if (body.getResult() == null) {
+                    LOGGER.warning("getAdVideoOrder: no result in body");
+                    callbackListener.onFailed();
+                    return;
+                }
+
+                // Logged at info level, since having no ads to show may be a normal answer.
+                if (body.getResult().getAds().isEmpty()) {
+                    LOGGER.info("getAdVideoOrder: empty ads list");
                     callbackListener.onFailed();
                     return;
                 }
@@ -155,6 +174,7 @@
 
             @Override
             public void onFailure(Call<VideoAdInfo> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "getAdVideoOrder: request failed", t);
                 callbackListener.onFailed();
             }
         });
